The image callback's Binder stub only knows its transactions as bare numbers. When an incoming call is traced, logged or debugged, all anyone sees is code 1 or code 2, and has to look at the switch in onTransact to work out which callback that was. The stub should be able to name the method behind each of its transaction codes, and say what its highest code is. Unknown codes should give no name at all. How the callbacks are sent, received and dispatched must stay exactly as it is today.

The stub behind IImageStreamCallback declares two codes, TRANSACTION_onImageReceived as 1 and TRANSACTION_onImageError as 2. onTransact switches on them. It also answers the interface descriptor query and hands everything else to super.onTransact. Nothing in the stub can turn a code back into a method name. So code that watches transactions on this binder, such as a tracing hook, a log line in a service, or a debugger breakpoint on onTransact, only has the integer to go on.

This matters more than it seems. The codes are the wire contract, and the comment above them says so. The number is the only thing that crosses the process boundary. A log that says "transaction 2 failed" is fine while the interface has two methods. It gets misread once people compare numbers across several AIDL-style interfaces in the same program. IMediaStreamService probably has its own numbering starting at 1 as well. An image callback code 2 and a service code 2 mean different things.

The stub should carry the mapping itself, next to the constants it mirrors. I want a static lookup from code to name, returning "onImageReceived" for 1, "onImageError" for 2, and null for anything else. It is static because a caller holding only a raw IBinder, or the proxy side, has no Stub instance to ask. On top of that I add an instance method, getTransactionName, that delegates to the static one. This is the shape the platform's Binder tracing looks for on a binder object, so a stub that defines it gets named transactions where tracing is enabled. Last, I add getMaxTransactionId, returning the highest code, so a caller can walk the codes or range-check one without knowing the numbers.

I considered putting the names in a String array indexed by code minus one. It is shorter, but it ties the mapping to the codes staying dense and starting at 1, and it needs a bounds check that is easy to get wrong. A switch over the same named constants as onTransact keeps the two side by side. Adding a method means adding one case in each, and the compiler rejects a duplicate case label. The lookup returns null rather than something like "unknown" or the number as text. That way a caller can tell "not ours" from "ours", and the default of Binder's own getTransactionName is null as well.

I do not override with @Override on getTransactionName. On the public SDK that method is not part of Binder's visible surface, so the annotation would fail to compile. A plain method with the same signature still takes part in dispatch at run time, which is all tracing needs. getMaxTransactionId has no superclass counterpart at all.

For the descriptor query, case 1598968902 in onTransact, I deliberately return null. It is not one of this interface's methods. It is the generic IBinder.INTERFACE_TRANSACTION that every binder answers. Naming it here would mix a platform code into the interface's own name space, and getMaxTransactionId would stop meaning "highest method code". The same goes for 0, negative numbers, and anything above 2.

Some examples of the new behaviour. getDefaultTransactionName(1) gives "onImageReceived", and getDefaultTransactionName(2) gives "onImageError". getDefaultTransactionName(3), getDefaultTransactionName(0) and getDefaultTransactionName(1598968902) all give null. On an instance, getTransactionName(2) gives "onImageError", and getMaxTransactionId() gives 2. Today a caller holding the code 2 has no way within this type to get a name.

None of this touches what crosses the wire. The codes keep their values. onTransact still calls enforceInterface for codes 1 to 16777215. Both callbacks read their arguments in the same order. The descriptor query still writes DESCRIPTOR. asInterface still picks between the local object and ImageStreamCallbackProxy exactly as before. The anonymous Stub in ExternalAppClient keeps compiling unchanged, because the new methods are concrete and need nothing from subclasses. IMediaStreamService's calls to asInterface are unaffected. Default is not a Binder and gets nothing new.

Two comments have to follow along. The one above the transaction constants now also has to say that the name lookup and getMaxTransactionId must be kept in step when a code is added. Otherwise a third method would be dispatched correctly but traced as null, and would fall outside the reported range. The file's header comment describes what Stub does, so it gains a sentence about naming its codes.

A test should pin the two known codes to their exact method names, since a typo there makes traces mislead without breaking anything. It should also check that an unknown code, the descriptor query code and 0 all give null. It should check that the instance method agrees with the static one for each code from 1 up to getMaxTransactionId. That loop does not catch the case where a new constant is added but the maximum is not updated.

I keep the methods public. Callers in other packages, such as the example client or a service logging which callback it is about to invoke, are the ones who benefit. The constants themselves stay package-private as they are, so the only new public surface is the three lookups.

@@ -2,7 +2,8 @@
  * Declares the callback that receives image bytes, or an error code and message, over Binder. Stub
  * checks the interface token on incoming transactions and decodes codes 1 and 2 into
  * onImageReceived and onImageError. asInterface returns the local object or wraps a remote binder
- * in ImageStreamCallbackProxy. Default does nothing for either callback.
+ * in ImageStreamCallbackProxy. Default does nothing for either callback. Stub can also name its
+ * transaction codes, so traces and logs can show the method instead of a bare number.
  */
 package com.qualerix.sprite.aiapp.externalapp;
 
@@ -22,10 +23,27 @@
     public static abstract class Stub extends Binder implements IImageStreamCallback {
         /**
          * These codes are the wire contract, and the sending side must use the same number for
-         * each method.
+         * each method. When a code is added, getDefaultTransactionName and getMaxTransactionId
+         * must be updated with it.
          */
         static final int TRANSACTION_onImageReceived = 1;
         static final int TRANSACTION_onImageError = 2;
+
+        /**
+         * Returns the method name for a transaction code of this interface, or null when the code
+         * does not belong to it. Static so that code holding only a remote binder can still label
+         * the codes it sends or receives.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onImageReceived:
+                    return "onImageReceived";
+                case TRANSACTION_onImageError:
+                    return "onImageError";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -45,6 +63,14 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Names a transaction received by this callback object, or returns null for codes it does
+         * not define. Binder tracing can pick this up, and it can be called directly for logging.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -79,6 +105,14 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Highest transaction code this interface defines, for callers that need to walk the
+         * codes or check that a code is in range.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onImageError;
+        }
     }
 
     public static class Default implements IImageStreamCallback {
